Mask renders give no sign when they don't do what the user or the saved mask asks. A drag is thrown away while the media's rectangle is empty, a pinch is cut off at the size limits, and a quadrilateral with the wrong number of stored corners falls back to the default square, all silently. It is also impossible to tell from the log where the media was placed. Please make these cases visible in logcat, with the values needed to understand them, without flooding it during gestures. Drawing, gestures and the stored key frame must behave exactly as they do now.

The render has several places where it departs from its input and tells nobody. The base `onMove` returns at once when `bounds.isEmpty` is true, and the quadrilateral's `onMove` does the same. `onScale` passes both sides through `coerceIn(0.05f, 2f)`. `corners()` replaces any point list whose size is not 4 with a fixed square. Each of these is a sensible rule, but from outside they all look like a mask that ignores the finger or has lost its shape.

The common root of the first case is `init`, which computes `bounds` from `r` and `showRect` and stores the angle without recording either. If `showRect` has no width yet, `bounds` comes out empty, and the only later symptoms are that the outline is misdrawn and drags do nothing. So I want `init` to log the placement it arrives at together with its two inputs, because the result alone does not say which of them was wrong.

Volume is the main design constraint. `MaskView` calls `onMove` with the difference between the event and the last position, so it runs for every step of a drag, and a plain `Log.w` in the guard would write a line for each step. I therefore add a small protected function, `report`, which takes a key and a message and writes a warning only the first time that key comes up. The keys already used live in a set on the render, so each instance keeps its own record.

A record that never resets would hide a second problem after the media is placed elsewhere, so `init` clears the set when the placement changes. I don't know how often `init` is called, and it may well run again on a layout pass with the same values. For that reason I copy `bounds` before overwriting it and compare the copy and the old angle with the new ones. Only a real change clears the set and writes the debug line.

That comparison leaves one corner to handle. A fresh render has an empty `RectF` of zeros, so a first `init` that also yields all zeros with an angle of 0 counts as no change and writes no debug line. This is exactly the case worth knowing about, so the check for an empty rectangle stands outside the comparison. It goes through `report`, which means it still appears once even if the same empty placement is repeated.

Take a `showRect` of (0, 0, 0, 0) with `r` at (0.1, 0, 0.9, 1) and angle 0, followed by a drag of twenty steps. Today `bounds` is empty, all twenty calls to `onMove` return early, and the log holds nothing. With the new lines `init` writes one warning with the empty rectangle and its inputs, the first step writes one warning with its `dx` and `dy`, and the other nineteen steps are silent. The key frame is untouched in both versions. If `init` then runs with a `showRect` of (0, 0, 1000, 800), the debug line shows `bounds` as (100, 0, 900, 800), apart from possible float rounding, and drags take effect.

For `onScale` I compute the requested width and height first, test them against the same range, and then clamp them as before. With a size of 0.5 by 0.5 and a scale of 5, the request is 2.5 by 2.5 and the stored size is 2 by 2, just as now, but the warning names the requested size and the scale. A more interesting input is 1 by 0.5 with a scale of 3. The request is 3 by 1.5, only the width is limited, and the result is 2 by 1.5. The proportions change from 2:1 to 4:3, which looks like a drawing fault unless the log explains it.

I considered allowing the size warning again as soon as the size is back in range. A finger pair that trembles at the limit would then alternate between the two states and write a line on every other step. Once per placement is enough to explain what happened, and it keeps one rule for all conditions. The range check also catches a NaN, since NaN is not inside any range, whereas `coerceIn` lets it through. `MaskView` calls `onScale` only when `mLastSpan` is above 0, so I don't expect a NaN from there, but a warning costs nothing extra.

In `corners()` the two ways of missing four points deserve different treatment. An empty list is probably the ordinary state of a quadrilateral nobody has touched yet, so warning about it would be noise. Any other count, such as three points, means that corners were stored and are now being ignored, and a later gesture probably writes the default square over them. Only that case is reported, with the count found. The returned list is the same in every case.

I keep the reporting in the base class rather than in `MaskView`. The view knows that it called `onMove`, but not that the call was dropped, or that a size was clamped, or that stored corners were rejected. Returning a status from the gesture methods would expose this, but it would change signatures that `MaskView` relies on for the sake of a log line. Passing the message as a lambda means the string is built only when it is actually written.

The gestures themselves stay as they are. The early return, the clamp limits of 0.05 and 2 and the fallback square give the same results, and no public signature changes. Each line starts with the class's simple name, because `MaskFragment` chooses between several renders and they all share one tag. A release build that renames classes would shorten that name, which I accept.

A test should pin both the output and the silence. Repeated `onMove` calls before `init` should give one warning and leave the centre unchanged, and a placement change should allow that warning again. Calling `init` twice with equal arguments should give one debug line. A scale of 5 from 0.5 should store 2 and warn once, while a scale of 2 should store 1 and warn not at all. For the quadrilateral, three stored points should produce a warning and an empty list should not. `FlowRulesTest` already builds a `CircularRender` with an activity, so the same setup probably serves, provided its environment lets log output be read.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.alvaza.models.MaskObject
 import com.dalrivio.veflow.R
@@ -50,13 +51,28 @@
      * [angle] the media's rotation.
      */
     open fun init(r: RectF, showRect: RectF, angle: Int) {
+        val before = RectF(bounds)
         // For example, a view rectangle of (0, 0, 1000, 800) and r of (0.1, 0, 0.9, 1) give bounds
         // of (100, 0, 900, 800).
         bounds.set(
             showRect.left + r.left * showRect.width(), showRect.top + r.top * showRect.height(),
             showRect.left + r.right * showRect.width(), showRect.top + r.bottom * showRect.height()
         )
+        // The same placement may be set again. Only a real change is logged, and only then may
+        // each condition be reported anew.
+        if (bounds != before || angle != mRotate) {
+            mReported.clear()
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: media at $bounds, rotation $angle, from $r of $showRect"
+            )
+        }
         mRotate = angle
+        // This stands outside the check above because a first placement of all zeros equals the
+        // initial bounds.
+        if (bounds.isEmpty) {
+            report("init") { "media rectangle $bounds is empty, from $r of $showRect" }
+        }
     }
 
     /**
@@ -88,7 +104,10 @@
     open fun onMove(downX: Float, downY: Float, dx: Float, dy: Float) {
         // Before init the bounds are empty and the division would be by zero, so the move is
         // dropped.
-        if (bounds.isEmpty) return
+        if (bounds.isEmpty) {
+            report("move") { "move by ($dx, $dy) px dropped, media rectangle $bounds is empty" }
+            return
+        }
         keyframe.setCenter(keyframe.center.x + dx / bounds.width(), keyframe.center.y + dy / bounds.height())
     }
 
@@ -97,10 +116,14 @@
         val size = keyframe.size
         // Each side stays between 5% and 200% of the media, so 0.5 scaled by 5 stops at 2. The
         // angle has no bound.
-        keyframe.setSize(
-            (size.width * scale).coerceIn(0.05f, 2f),
-            (size.height * scale).coerceIn(0.05f, 2f)
-        )
+        val width = size.width * scale
+        val height = size.height * scale
+        // When only one side passes its bound, the shape's proportions change, so the log gives
+        // both sides as they were asked for.
+        if (width !in 0.05f..2f || height !in 0.05f..2f) {
+            report("size") { "size $width x $height from scale $scale is limited to 0.05..2" }
+        }
+        keyframe.setSize(width.coerceIn(0.05f, 2f), height.coerceIn(0.05f, 2f))
         keyframe.setAngle(keyframe.angle + rotate)
     }
 
@@ -119,6 +142,22 @@
 
     protected fun distance(a: PointF, x: Float, y: Float) = hypot(a.x - x, a.y - y)
 
+    /** the keys of the conditions reported since the media's placement last changed */
+    private val mReported = HashSet<String>()
+
+    /**
+     * Logs [message] as a warning, but only the first time [key] comes up for the current
+     * placement of the media. Finger moves arrive many times a second, and a condition that lasts
+     * would otherwise fill the log. The message is built only when it is written.
+     */
+    protected fun report(key: String, message: () -> String) {
+        if (mReported.add(key)) Log.w(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "MaskRender"
+    }
+
 }
 
 /** no shape: nothing is drawn or moved */
@@ -187,8 +226,16 @@
     /**
      * Without exactly four stored points, a square from 0.25 to 0.75 of the media is used.
      */
-    private fun corners(): List<PointF> = keyframe.pointFList.takeIf { it.size == 4 }
-        ?: listOf(PointF(0.25f, 0.25f), PointF(0.75f, 0.25f), PointF(0.75f, 0.75f), PointF(0.25f, 0.75f))
+    private fun corners(): List<PointF> {
+        val stored = keyframe.pointFList
+        if (stored.size == 4) return stored
+        // An empty list only means that no corners are stored yet. Any other count means that
+        // stored corners are being ignored.
+        if (stored.isNotEmpty()) {
+            report("corners") { "${stored.size} stored corners instead of 4, using the default square" }
+        }
+        return listOf(PointF(0.25f, 0.25f), PointF(0.75f, 0.25f), PointF(0.75f, 0.75f), PointF(0.25f, 0.75f))
+    }
 
     /**
      * Maps a 0..1 corner into view pixels. The key frame's center, size and angle play no part in
@@ -209,7 +256,10 @@
     }
 
     override fun onMove(downX: Float, downY: Float, dx: Float, dy: Float) {
-        if (bounds.isEmpty) return
+        if (bounds.isEmpty) {
+            report("move") { "move by ($dx, $dy) px dropped, media rectangle $bounds is empty" }
+            return
+        }
         val list = corners()
         // corners always returns four points, so a nearest corner is always found.
         val near = list.minByOrNull { distance(toView(it), downX, downY) }!!
